The audio browser forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. An open search bar comes back closed and its query is lost. The All/Album tab highlight can disagree with the page the pager shows. Search text typed afterwards may go to page fragments that were never attached, so the visible list stops filtering. The screen should come back showing the same page and the matching tab highlight. The search bar should be open or closed as before, with the same query applied to the page on screen.

Today every piece of UI state the screen owns is set up from scratch in onCreate and never written down. setupViewPager always builds two brand-new fragments with AudioItemFragment.newInstance() and AudioAlbumFragment.newInstance(), stores them in mAudioItemFragment and mAudioAlbumFragment, and hands them to the adapter. The header swap between headerLayoutNormal and headerLayoutSearch is done only through visibility calls in the btnSearch listener and in closeSearch. The tab colours are set only inside onPageSelected. None of these survive a configuration change or a process restart.

Fragments are the most serious of the three. When the activity is recreated, super.onCreate lets the support fragment manager restore the page fragments it already owned. The adapter is very probably a FragmentPagerAdapter-style adapter that looks fragments up by tag in instantiateItem. In that case it reuses the restored ones and never touches the fresh instances created in setupViewPager. Our two fields then point at objects that are never attached. onTextSearch sends every query to mAudioItemFragment or mAudioAlbumFragment, so after a rotation the search reaches fragments with no view, and the list on screen does not filter. I still need to confirm the adapter type. Either way, the fix of reusing what the fragment manager already holds is safe.

The tab highlight has a quieter problem. The ViewPager keeps its own current item in its saved view state and restores it without firing onPageSelected. Suppose the user was on the Album page. After recreation the pager shows page 1, but the btnAll and btnAlbum cards keep whatever colours the layout declares, which is probably the All-selected look. The screen then says "All" while showing albums.

Search state is lost too. Visibility is not part of any view's saved state, so the header comes back normal even if the search bar was open. The EditText probably does restore its own text. That leaves "jazz" hidden in a closed search bar, with no way to see or reset it except opening search again.

The plan is to save three values in onSaveInstanceState and reapply them in onRestoreInstanceState. The values are the pager's current item, whether headerLayoutSearch was visible, and the raw text of edSearch. In setupViewPager I also want to reuse fragments the fragment manager restored before falling back to newInstance.

I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. onCreate runs before the view hierarchy restores itself, so at that point getCurrentItem() is still 0. The ViewPager and EditText would then overwrite anything I set in onCreate. onRestoreInstanceState runs after super has restored the views, so whatever I apply after the super call wins. It also only runs when there is a bundle, which keeps the fresh-launch path untouched. The Robolectric setup() path used by the recorder test goes through that fresh path and behaves as before.

Another route is to keep onCreate as it is and persist the query in a ViewModel or static field. That brings new dependencies and outlives the activity in ways the instance-state bundle does not. The bundle holds three primitives and matches the lifetime the screen needs.

For the fragments I add a small generic lookup. It walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. setupViewPager tries it for AudioItemFragment and AudioAlbumFragment and only calls newInstance when nothing was restored. On a fresh launch the manager holds no fragments, so both lookups return null and the behaviour is exactly as before. After recreation the fields and the adapter's list point at the same restored objects. This works whether the adapter finds its pages by tag or from its own list. The lookup relies on both fragment classes extending the androidx Fragment, which is almost certainly true given the support fragment manager in use.

The colour-setting code in onPageSelected moves into an updateTabs(int) method so restore can call it too. Its behaviour does not change: index 0 highlights All, and any other index highlights Album, with the same colours as now. onPageSelected keeps calling closeSearch first and then updateTabs(i). The rule that switching page closes search stays as it is.

The header swap and focus request in the btnSearch listener become showSearchBar(), so restore can open the bar the same way. The listener still forces the keyboard up afterwards. On restore I deliberately skip that step. Forcing the keyboard during recreation is intrusive, and the window's soft-input handling takes care of it.

Ordering inside onRestoreInstanceState matters. If the saved page differs from the current item, I call setCurrentItem(page, false). That fires onPageSelected, which runs closeSearch and sets the empty query. So the search state has to be reapplied after the page. Next I call updateTabs with the pager's actual current item, which covers the case where the pager restored the page itself and no callback fired. Last, if the bar was open I call showSearchBar and setText(query), then move the cursor to the end with setSelection. setText fires the text watcher, which picks the cancel or search icon from the trimmed text and calls onTextSearch. The query therefore reaches the page on screen without another explicit call. If the bar was closed I do nothing, because closeSearch already cleared the text before the state was saved.

For example, take a user on the Album page with the bar open and "  jazz " typed, who then rotates. Today the pager shows page 1 and the header is normal. The tabs probably show All as active. Any further typing filters a detached AudioAlbumFragment instance. With the new code, the bundle holds page 1, open true and query "  jazz ". On restore the tabs show Album active and the bar is open holding "  jazz ". The watcher shows the cancel icon, and onTextSearch sends "jazz" to the restored album fragment. In a second case the user is on All with search closed. The bundle holds page 0, open false and "". Restore only calls updateTabs(0), which matches the fresh-launch look.

Edge cases: getText() can in theory be null, so saving uses "" for it instead of requireNonNull, because a crash during state saving is worse than losing the text. getString with a default of "" covers bundles that lack the key. Most comments stay true. The onCreate note about setupViewPager running before search events still holds, since restore happens later. The field comment needs a line about pointing at restored fragments.

A Robolectric test should pin this down. It should build the activity, move to page 1, open search, type a query, and recreate through the controller. It should then assert that getCurrentItem() is 1, that headerLayoutSearch is visible with the same text, and that the Album card has the active background colour. A second case should check that a closed search with page 0 comes back unchanged. A third should check that mAudioAlbumFragment after recreation is the fragment the fragment manager reports as added.

@@ -24,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.andexert.library.RippleView;
@@ -42,9 +43,15 @@
 
     private ActivityAudioBinding binding;
     private WifiChangeReceiver mWifiChangeReceiver;
+    // Keys for the page and search state that survive recreation.
+    private static final String KEY_CURRENT_PAGE = "audio_current_page";
+    private static final String KEY_SEARCH_OPEN = "audio_search_open";
+    private static final String KEY_SEARCH_QUERY = "audio_search_query";
+
     /**
      * Kept so onTextSearch can call each page's fragment directly; assigned in setupViewPager
-     * during onCreate, before any search listener can fire.
+     * during onCreate, before any search listener can fire. After recreation they point at the
+     * fragments the fragment manager restored rather than at fresh, never-attached instances.
      */
     private AudioItemFragment mAudioItemFragment;
     private AudioAlbumFragment mAudioAlbumFragment;
@@ -66,6 +73,39 @@
         // fragment fields it assigns.
         setupViewPager();
         handleButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the search bar is open is not part of any view's own saved state, so it is
+        // stored with the page index and the query and brought back in onRestoreInstanceState.
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SEARCH_OPEN, binding.headerLayoutSearch.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_QUERY, binding.edSearch.getText() == null ? "" : binding.edSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so anything applied here wins over it.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (binding.viewPager.getCurrentItem() != page) {
+            // Selecting the page fires onPageSelected, which closes search; the search state is
+            // reapplied below.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        // A page restored by the ViewPager itself does not fire onPageSelected, so the tab
+        // highlight is applied here explicitly.
+        updateTabs(binding.viewPager.getCurrentItem());
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            showSearchBar();
+            // setText fires the text watcher, which sets the reset icon and sends the query to the
+            // page on screen.
+            binding.edSearch.setText(query);
+            binding.edSearch.setSelection(query.length());
+        }
     }
 
     @Override
@@ -137,11 +177,9 @@
         binding.btnSearch.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                binding.headerLayoutNormal.setVisibility(View.GONE);
-                binding.headerLayoutSearch.setVisibility(View.VISIBLE);
                 // The search bar replaces the normal header and the field takes focus before the
                 // keyboard is forced up, so typed text lands in edSearch.
-                binding.edSearch.requestFocus();
+                showSearchBar();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -226,9 +264,17 @@
         // The order of addFragment calls fixes the page indices that the tab buttons,
         // onPageSelected and onTextSearch rely on.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mAudioItemFragment = AudioItemFragment.newInstance();
+        // After recreation the fragment manager already holds the restored pages; reusing them
+        // keeps onTextSearch talking to the fragments that are actually on screen.
+        mAudioItemFragment = findRestoredFragment(AudioItemFragment.class);
+        if (mAudioItemFragment == null) {
+            mAudioItemFragment = AudioItemFragment.newInstance();
+        }
         adapter.addFragment(mAudioItemFragment, getResources().getString(R.string.all));
-        mAudioAlbumFragment = AudioAlbumFragment.newInstance();
+        mAudioAlbumFragment = findRestoredFragment(AudioAlbumFragment.class);
+        if (mAudioAlbumFragment == null) {
+            mAudioAlbumFragment = AudioAlbumFragment.newInstance();
+        }
         adapter.addFragment(mAudioAlbumFragment, getResources().getString(R.string.album));
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,20 +287,7 @@
                 // Switching page hides and clears search, so the search field never carries a
                 // query over from one page to the other.
                 closeSearch();
-                // The selected tab gets the active background with white text and the other tab a
-                // white background with main-colour text; index 0 highlights All, and any other
-                // index highlights Album.
-                if (i == 0) {
-                    binding.tvAll.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorActive));
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorMain));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
-                } else {
-                    binding.tvAll.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorMain));
-                    binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
-                    binding.tvAlbum.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
-                    binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorActive));
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -286,6 +319,40 @@
                         })
                 .setNegativeButton(getResources().getString(R.string.no), null)
                 .show();
+    }
+
+    private void updateTabs(int position) {
+        // The selected tab gets the active background with white text and the other tab a white
+        // background with main-colour text; index 0 highlights All, and any other index
+        // highlights Album.
+        if (position == 0) {
+            binding.tvAll.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
+            binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorActive));
+            binding.tvAlbum.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorMain));
+            binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
+        } else {
+            binding.tvAll.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.colorMain));
+            binding.btnAll.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
+            binding.tvAlbum.setTextColor(ContextCompat.getColor(AudioActivity.this, R.color.white));
+            binding.btnAlbum.setCardBackgroundColor(ContextCompat.getColor(AudioActivity.this, R.color.colorActive));
+        }
+    }
+
+    private void showSearchBar() {
+        binding.headerLayoutNormal.setVisibility(View.GONE);
+        binding.headerLayoutSearch.setVisibility(View.VISIBLE);
+        binding.edSearch.requestFocus();
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // Returns the first fragment of the given type the fragment manager already holds, or null
+        // on a fresh start when nothing has been restored.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void closeSearch() {
